The lightning viewer's arrows misbehave when pressed quickly. Every earlier request still reports back. The image that comes up can carry the time label of a different frame. Handling one request can freeze the screen while another is still downloading.

When a load fails, the frame index stays where the arrow moved it, so the next press skips a frame. Rotating the device puts the viewer back on the newest image. A load that is under way also carries on after the screen is left.

The viewer should always show the frame the user last asked for, with that frame's own time. It should stay there after a failed load, a rotation, or a trip away from the screen.

Right now a single `loaderHandler` serves every load. When a loader's message arrives, the handler does not know which loader sent it. It calls `imageLoader.get()` on whatever task the field holds at that moment, and it passes the current `frame` field to `showFrame`. Only the time label comes from the message itself. So the image and the frame index belong to the newest request, while the label belongs to the request that sent the message.

Take frame 0 on screen and two quick presses of the left arrow. The first press sets `frame` to 1 and starts request A. The second sets `frame` to 2 and starts request B, replacing `imageLoader`. Suppose A finishes first. Its message reaches the handler, which calls `get()` on B. That call runs on the main looper and waits until B is done, so the UI freezes for the rest of B's download. Then `showFrame` puts B's image on screen with A's time label and index 2. When B's message arrives, the same image is shown again, now with the right label. For a while the user sees a frame labelled with the wrong time.

The cleanest fix is to stop sharing the handler. A `LightningImageLoaderTask` already takes its handler in the constructor. If `loadFrame` builds a fresh handler for every request, that handler can remember the frame it asked for and the task it belongs to.

On receipt, the handler compares its own task with `imageLoader`. If they differ, or the task was cancelled, the message is stale and is dropped. Otherwise it calls `get()` on its own task, which is the one that just reported. It then passes its own requested frame to `showFrame`, so the image, index and label always come from one request.

I considered keeping the shared handler and reading some token out of the message. But I cannot be sure what the task puts into the message beyond the time under `cz.evritra.aladin.lightning_time`. A per-request handler keeps the pairing entirely inside this class.

The task reference has to be set on the handler after the task is built, because the handler is a constructor argument. That is safe. The assignment happens on the main thread before `execute`, and messages to a main-looper handler are only handled after `loadFrame` returns.

Stale requests should also stop downloading. A small `cancelLoad` helper cancels the pending loader and clears the field. `loadFrame` calls it before starting a new request, so at most one arrow request runs at a time.

Cancelling raises a new case: `get()` on a cancelled task throws `CancellationException`, which the old handler never caught. The identity and `isCancelled` checks should keep a cancelled task from reaching `get()`. Still, I catch `CancellationException` next to the other two exceptions and treat it as a failed load. That needs the `java.util.concurrent.CancellationException` import.

The handler clears `imageLoader` once it accepts the message, because that field now means a load is still pending. This assumes the task sends one message per load, which the existing comment about "the task's message" suggests. A second message from the same task would be ignored, which seems right for a finished request.

The toggle needs the same care. If the user presses an arrow and then starts the animation before that load finishes, the late result could land in the middle of the animation. So the checked branch calls `cancelLoad` before creating the `LightningAnimatorTask`.

Failure handling is the second weakness. When `showFrame` gets a null drawable, it shows the toast, stops the animation and returns. By then the arrow has already moved `frame`, and the existing comment says so outright.

Starting from frame 0, a failed left press leaves `frame` at 1, while the screen still shows frame 0 with frame 0's label. The next left press requests frame 2, so frame 1 is skipped. I add a `shownFrame` field that records the index of the image on screen, starting at -1 for none. On success it is set with `this.frame`. On failure, if something is on screen, `frame` goes back to `shownFrame`, so the next press steps from what the user sees.

The animator also calls `showFrame(null, frame, "")` on failure, and for it the same rule holds: the index goes back to the last frame shown. Nothing else in `showFrame` changes. The toast and the `stopAnimation()` call stay, and the success path still sets `this.frame`, the image and the status text in the same order. The comment that described the old failure behaviour no longer holds, so I rewrite it.

Rotation is the third gap. With `SCREEN_ORIENTATION_SENSOR`, a rotation probably recreates the activity, and the field initialiser resets `frame` to 0. I save `frame` under a namespaced key in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present, defaulting to 0.

I save `frame` rather than `shownFrame`. If a load was pending at rotation, the user asked for that frame, and the new instance should fetch it. The cap of 100 is enforced by the arrows before anything is saved, so the restored value is already in range.

Pausing is related. `onPause` stops the animation so that nothing loads while hidden, but a pending arrow load keeps downloading and may update views the user no longer sees. `onPause` now calls `cancelLoad` as well. To resume properly, the initial `loadFrame()` moves out of the end of `onCreate` into a new `onResume`. That method loads only when nothing is pending and `shownFrame` differs from `frame`.

That single condition covers several cases. At first start `shownFrame` is -1, so frame 0, or the restored frame, loads. After a pause that cancelled a load, the requested frame loads again. After a normal pause with the image on screen, nothing is fetched twice. After a failed first load, returning to the screen retries it. Because `onResume` always follows `onCreate`, moving the call does not lose the first load.

For the earlier two-press example, the new code cancels A when B starts. If A's message still arrives, it is dropped because A is no longer `imageLoader`. B's message then shows B's image, index 2 and B's label, and the main thread never waits on a download.

For the failure example, `frame` returns from 1 to 0 and the next left press requests 1. `LightningAnimatorTask` still compiles, because `showFrame` keeps its signature. `MapsActivity_ViewBinding` only starts the activity, so it is unaffected.

A test, probably Robolectric driving the activity with a fake loader, should pin down four things. A superseded request never changes the image or label. A failed load leaves `frame` equal to the shown index. The frame survives recreation through the saved bundle. A pause with a pending load triggers exactly one reload on resume.

@@ -27,6 +27,7 @@
 import cz.evritra.aladin.task.LightningAnimatorTask;
 import cz.evritra.aladin.task.LightningImageLoaderTask;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -35,37 +36,64 @@
  */
 public class LightningViewerActivity extends FragmentActivity {
 
+	private static final String STATE_FRAME = "cz.evritra.aladin.lightning_frame";
+
 	private int frame = 0;
+	// the frame whose image is on screen, or -1 while none has been shown yet
+	private int shownFrame = -1;
 	private ImageView imageView;
 	private TextView statusText;
 	private ToggleButton animateToggle;
+	// the pending arrow request, or null when no load is under way
 	private LightningImageLoaderTask imageLoader;
 	private AsyncTask animatorTask;
 
-	// the loader's message carries the time of the loaded image; the image is the task's result
-	private final Handler loaderHandler = new Handler(Looper.getMainLooper()) {
+	/**
+	 * Receives the message of one load request. Each request gets its own handler, so the time
+	 * label in the message is always shown with the image and frame of the same request.
+	 */
+	private class FrameLoadHandler extends Handler {
+		private final int requestedFrame;
+		private LightningImageLoaderTask task;
+
+		FrameLoadHandler(int requestedFrame) {
+			super(Looper.getMainLooper());
+			this.requestedFrame = requestedFrame;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A request that was replaced or cancelled is dropped, so it never puts its label or
+			// image on screen and never waits for another request's download.
+			if (task == null || task != imageLoader || task.isCancelled()) {
+				return;
+			}
+			imageLoader = null;
 			Drawable drawable = null;
 			try {
-				// get() returns the task's Drawable; if get throws, drawable stays null and
+				// get() returns this request's Drawable; if get throws, drawable stays null and
 				// showFrame shows the error toast.
-				drawable = (Drawable) imageLoader.get();
+				drawable = (Drawable) task.get();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
 				e.printStackTrace();
-			}
-			// The label is read from the message's bundle under cz.evritra.aladin.lightning_time,
-			// and frame is the same field that loadFrame requested.
-			showFrame(drawable, frame, msg.getData().getString("cz.evritra.aladin.lightning_time"));
-		}
-	};
+			} catch (CancellationException e) {
+				e.printStackTrace();
+			}
+			// The label is read from the message's bundle under cz.evritra.aladin.lightning_time.
+			showFrame(drawable, requestedFrame, msg.getData().getString("cz.evritra.aladin.lightning_time"));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_viewer);
+		if (savedInstanceState != null) {
+			// After a rotation the viewer returns to the frame the user had picked.
+			frame = savedInstanceState.getInt(STATE_FRAME, 0);
+		}
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("lock_landscape", false)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
@@ -98,6 +126,8 @@
 		animateToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				if (isChecked) {
+					// A pending arrow load would otherwise land in the middle of the animation.
+					cancelLoad();
 					// A new task is made each time, since an AsyncTask runs only once.
 					animatorTask = new LightningAnimatorTask(LightningViewerActivity.this, null).execute(new Integer[]{8});
 				} else {
@@ -105,14 +135,23 @@
 				}
 			}
 		});
-		loadFrame();
 	}
 
 	private void loadFrame() {
-		// A new loader is made for each request and kept in imageLoader, so the handler reads the
-		// result of this request.
-		imageLoader = new LightningImageLoaderTask(this, loaderHandler, 2);
+		// An unfinished earlier request is cancelled; only the newest request may change the
+		// screen. Each request gets its own loader and handler, kept together.
+		cancelLoad();
+		FrameLoadHandler handler = new FrameLoadHandler(frame);
+		imageLoader = new LightningImageLoaderTask(this, handler, 2);
+		handler.task = imageLoader;
 		imageLoader.execute(new Integer[]{frame});
+	}
+
+	private void cancelLoad() {
+		if (imageLoader != null) {
+			imageLoader.cancel(true);
+			imageLoader = null;
+		}
 	}
 
 	/**
@@ -122,11 +161,15 @@
 		if (drawable == null) {
 			Toast.makeText(this, getResources().getString(R.string.internetError), Toast.LENGTH_SHORT).show();
 			stopAnimation();
+			// The failed frame is not on screen, so the index goes back to the frame that is; the
+			// next arrow press then steps from the image the user sees.
+			if (shownFrame >= 0) {
+				this.frame = shownFrame;
+			}
 			return;
 		}
-		// A failed load returns before this line, so this.frame keeps the index that the arrow
-		// set.
 		this.frame = frame;
+		shownFrame = frame;
 		imageView.setImageDrawable(drawable);
 		statusText.setText(timeLabel);
 	}
@@ -142,8 +185,26 @@
 
 	@Override
 	protected void onPause() {
-		// Stops the animation so that no images load while the screen is hidden.
+		// Stops the animation and any unfinished load so that no images load while the screen is
+		// hidden; onResume starts the load again.
 		stopAnimation();
+		cancelLoad();
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load, and a load that onPause cancelled, start here; a frame already on
+		// screen is not fetched again.
+		if (imageLoader == null && shownFrame != frame) {
+			loadFrame();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, frame);
+	}
 }
